Setting a photo as wallpaper freezes the gallery. After the user picks the wallpaper item, or after storage permission is granted, the asset is copied to the Pictures folder and looked up or inserted in MediaStore on the main thread. On the oldest devices the image is also written to WallpaperManager on the main thread. Large photos or slow storage can stall the screen or trigger an "application not responding" dialog. The storage work should happen off the main thread. The grid must stay responsive, and the chooser, picker fallback and success and failure toasts must behave as they do now.

Today setWallpaper and setAsImage do all their work inline. setWallpaper is reached from onContextItemSelected when permission is already held, or from onRequestPermissionsResult after a grant. Both callers run on the main thread. On the pre-Gingerbread path without stream support, setWallpaper opens the asset and calls WallpaperManager.setStream, which decodes and stores a full image. On every other path it calls setAsImage. That method calls saveImageToGallery to copy the asset into the public Pictures folder in 8 KB chunks, then getMediaStoreUri to query MediaStore and possibly insert a row, and only then builds the ACTION_ATTACH_DATA chooser. All of that is disk and content-provider I/O on the UI thread, so the menu closes and the grid stops responding until the copy and query finish.

Take the first photo in the array, say "a.jpg", with permission granted. The asset path is "Gallery123876/gallery_0/a.jpg". Today the tap returns only after the copy to "Polka Dot Wallpaper/wallpaper.jpg" under Pictures, the scan broadcast and the MediaStore lookup have finished. It then starts the chooser with a content URI such as ".../images/media/42". With the new lines, the same tap records the request, starts a background task and returns at once. When the task finishes, the main thread receives that same content URI and opens the chooser with the same read and write grants and the same NEW_TASK flag. What the user sees in the end is unchanged; only the waiting moves off the main thread.

I will use an AsyncTask nested in the activity as a static class, holding the activity through a WeakReference. AsyncTask is the natural fit for "do I/O, then touch the UI": doInBackground does the storage work and onPostExecute runs on the main thread, where starting an activity or showing a toast is safe. A plain Thread with runOnUiThread would work too, but it needs more manual plumbing, and cancelling its result after the activity dies is harder. The class is static and the reference weak, so a task that outlives a rotation or a back press does not keep the old activity alive.

The task has two modes, matching the two kinds of slow work that exist today. In direct mode it opens the asset through the application context's AssetManager and calls setStream, recording a failure flag if an IOException escapes. In attach mode it calls saveImageToGallery on the activity and then getMediaStoreUri with the application context, and returns the resulting content URI or null. saveImageToGallery only uses resources, files and sendBroadcast, so it is probably safe to call from a background thread. The application context keeps MediaStore and WallpaperManager access independent of the activity's lifetime.

The main-thread half becomes a single method that the task's onPostExecute calls. In direct mode, a failure clears wallpaperPending and shows failed_to_set_wallpaper, exactly as the old catch blocks did. Success still calls getActivityTitleForAnalytics. In attach mode, a non-null URI goes to a chooser method that holds the old intent construction unchanged. A null URI ends the request silently, as setAsImage's early returns did when the copy or lookup failed.

The wallpaperPending flag needs care. WallpaperChangeReceiver shows the success toast only while the flag is set, and the ACTION_WALLPAPER_CHANGED broadcast is delivered on the main thread. I raise the flag on the main thread immediately before starting a direct-mode task. The broadcast that setStream triggers then finds it set, and the flag is only ever read or written on the main thread. I move the old comment that explained this ordering to the helper that starts the direct task, and reword the field's comment to say the flag is now set before the task starts rather than before an inline setStream.

The ActivityNotFoundException fallback keeps its order. The picker comes first when WallpaperHelper can open it. Otherwise a direct-mode task starts with the same asset path. The old fallback sat inside a try that swallowed NullPointerException, and checked assetPath against "". The path is already known to be non-empty by the time an attach task exists, and the stream work no longer runs in that catch block, so neither guard has anything left to protect on the main thread. The background direct write keeps catching IOException as before.

One request at a time is enough. I keep the running task in a field. setAsImage and the direct helper do nothing while it is non-null, so a second long-press during a copy cannot start a parallel copy or overwrite the tracked reference. When the task finishes, the field is cleared before any follow-up starts. This matters for the fallback: it starts a new direct task from inside the finish handler, and that must not be blocked by the task that just ended.

Lifecycle is the main new edge case. onDestroy already unregisters the receiver. It will now also cancel a running task with cancel(false) and clear the field, so onPostExecute is never invoked on a destroyed instance. A copy already in progress still completes in the background, so a wallpaper file may be left in Pictures without a chooser being shown. That happens, for example, when the user rotates the screen mid-copy. I accept this rather than launching an activity from a dead instance. For the same reason, the finish handler skips the chooser when isFinishing is true.

In direct mode the task does not need the activity, because it works only with the application context. If the activity is gone when it completes, the wallpaper is still set, but no toast appears. The receiver is unregistered by then anyway, so today's success toast would not have appeared either.

setWallpaper keeps its condition exactly: wallpaper enabled, SDK below GINGERBREAD, and no stream support. setAsImage keeps its early returns for disabled wallpaper and an empty entry. getActivityTitleForAnalytics is still called before the chooser starts, and after a successful direct write. The grants, the "mimeType" extra and the chooser title are unchanged. onRequestPermissionsResult still calls setWallpaper(pendingPosition), so the permission flow is untouched. I update the comment in onContextItemSelected that says the wallpaper "is set at once", because now only the request starts at once.

The class-level comment describes the wallpaper pipeline, so it needs to say that the copy and MediaStore registration run in the background and that the chooser is offered back on the main thread. The comment on saveImageToGallery's copy, that a failed copy returns null so no chooser sees a partial image, stays true, because the task passes that null through and the finish handler ends the request on it.

New imports are needed for android.os.AsyncTask and java.lang.ref.WeakReference. saveImageToGallery and getMediaStoreUri keep their signatures. The task reaches the private instance method through its activity reference and the private static method directly, which the nested class is allowed to do.

For tests, the existing context-menu test drives onRequestPermissionsResult with request code 2. It will now need to let the background and main loopers run before asserting on the started chooser or a copied file. A test should check several things. A granted permission leads to exactly one chooser carrying a MediaStore content URI. A second wallpaper selection while a task is pending starts nothing extra. Destroying the activity before the task completes starts no chooser. A failed direct write clears wallpaperPending and shows the failure toast.

@@ -2,9 +2,11 @@
  * Shows a grid of photos stored in the app's assets. A tap opens a detail screen at that position,
  * and a long press offers "set as wallpaper" and "share". PhotoAdapter loads thumbnails through
  * ImageCache, keyed by the same asset path that getImageAssetPath builds. The wallpaper action
- * first obtains storage permission. It then copies the asset into the public Pictures folder,
- * registers the copy with MediaStore and offers an ACTION_ATTACH_DATA chooser, falling back to a
- * picker or to writing the stream directly. Sharing passes a content URI that the asset provider
+ * first obtains storage permission. Then, on a background task so the main thread never waits on
+ * storage, it copies the asset into the public Pictures folder and registers the copy with
+ * MediaStore; back on the main thread it offers an ACTION_ATTACH_DATA chooser, falling back to a
+ * picker or to writing the stream directly, again in the background. Sharing passes a content URI
+ * that the asset provider
  * serves. wallpaperPending is shared between the wallpaper paths and WallpaperChangeReceiver,
  * which onCreate registers and onDestroy unregisters.
  */
@@ -26,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery123876 extends AndromoActivity implements OnPhotoClickListener {
 
@@ -83,10 +87,15 @@
     int permissionAction; // request code to indicate which action follows permission grant
     private int pendingPosition; // position of the clicked image while requesting permission
     /**
-     * Set just before a direct setStream and cleared on failure or by the receiver, so the success
-     * toast appears only for changes started here.
+     * Set on the main thread just before a direct setStream task starts, and cleared there on
+     * failure or by the receiver, so the success toast appears only for changes started here.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper task in progress, or null. While one runs, further wallpaper requests are
+     * ignored; onDestroy cancels it so its result never reaches a destroyed activity.
+     */
+    private WallpaperTask wallpaperTask = null;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     private static AndromoActivity.ParentHelper parentHelper = new AndromoActivity.ParentHelper();
 
@@ -365,28 +374,15 @@
     /**
      * Writes the asset straight to WallpaperManager only when wallpaper is enabled, the SDK is
      * below Gingerbread and WallpaperHelper reports no stream support. Every other case goes to
-     * setAsImage, which itself returns early when wallpaper is disabled.
+     * setAsImage, which itself returns early when wallpaper is disabled. Either way the storage
+     * work runs on a background task, and only one wallpaper request runs at a time.
      */
     private void setWallpaper(int position) {
         if (isWallpaperEnabled() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD &&
                 !WallpaperHelper.hasStreamSupport())) {
             String assetPath = getImageAssetPath(position);
             if ("" != assetPath) {
-                try {
-                    // Raised before setStream, so the ACTION_WALLPAPER_CHANGED broadcast that
-                    // follows finds it set and shows the success toast.
-                    wallpaperPending = true;
-                    InputStream stream = getResources().getAssets().open(assetPath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(stream);
-                    } finally {
-                        stream.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                startDirectWallpaper(assetPath);
             }
         } else {
             setAsImage(position);
@@ -394,22 +390,59 @@
     }
 
     /**
-     * Saves a copy of the image and resolves it to a MediaStore content URI, returning silently if
-     * either step yields null. It then offers an ACTION_ATTACH_DATA chooser with read and write
-     * grants on that URI. If no activity can handle the chooser, it opens WallpaperHelper's picker
-     * when available, or else writes the asset straight to WallpaperManager.
+     * Starts a task that writes the asset straight to WallpaperManager. wallpaperPending is raised
+     * here on the main thread before setStream runs, so the ACTION_WALLPAPER_CHANGED broadcast
+     * that follows finds it set and shows the success toast. Does nothing while another wallpaper
+     * task is still running.
+     */
+    private void startDirectWallpaper(String assetPath) {
+        if (wallpaperTask != null) return;
+        wallpaperPending = true;
+        wallpaperTask = new WallpaperTask(this, WallpaperTask.MODE_DIRECT, -1, assetPath);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Starts a task that saves a copy of the image and resolves it to a MediaStore content URI;
+     * onWallpaperTaskFinished then offers the chooser, or ends silently if either step yields
+     * null. Returns at once when wallpaper is disabled, the entry is empty or another wallpaper
+     * task is still running.
      */
     private void setAsImage(int position) {
         if (!isWallpaperEnabled()) return;
         String assetPath = getImageAssetPath(position);
         if ("" == assetPath) return;
-
-        Uri uri = saveImageToGallery(position, isWallpaperEnabled());
-        if (uri == null) return;
-        File file = new File(uri.getPath());
-        Uri contentUri = getMediaStoreUri(this, file);
-        if (contentUri == null) return;
-
+        if (wallpaperTask != null) return;
+
+        wallpaperTask = new WallpaperTask(this, WallpaperTask.MODE_ATTACH, position, assetPath);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Runs on the main thread when a WallpaperTask completes. A failed direct write clears
+     * wallpaperPending and shows the failure toast. An attach task with a content URI goes on to
+     * the chooser, while a null URI ends the request silently, as a failed copy always has.
+     */
+    private void onWallpaperTaskFinished(WallpaperTask task, Uri contentUri) {
+        if (wallpaperTask == task) wallpaperTask = null;
+        if (task.mode == WallpaperTask.MODE_DIRECT) {
+            if (task.failed) {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else {
+                getActivityTitleForAnalytics();
+            }
+        } else if (contentUri != null && !isFinishing()) {
+            offerAttachChooser(contentUri, task.assetPath);
+        }
+    }
+
+    /**
+     * Offers an ACTION_ATTACH_DATA chooser with read and write grants on the content URI. If no
+     * activity can handle the chooser, it opens WallpaperHelper's picker when available, or else
+     * starts a task that writes the asset straight to WallpaperManager.
+     */
+    private void offerAttachChooser(Uri contentUri, String assetPath) {
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
         intent.setDataAndType(contentUri, "image/*");
         intent.putExtra("mimeType", "image/*");
@@ -426,23 +459,7 @@
             // The picker takes precedence; only when it can't be opened is the asset written
             // directly, using the same pending flag and toast handling as setWallpaper.
             if (WallpaperHelper.canOpenPicker()) WallpaperHelper.openPicker(this);
-            else try {
-                if (assetPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } catch(NullPointerException e1) { }
+            else startDirectWallpaper(assetPath);
         }
     }
 
@@ -502,6 +519,61 @@
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
             }
+        }
+    }
+
+    /**
+     * Runs the storage side of a wallpaper request off the main thread. MODE_DIRECT writes the
+     * asset to WallpaperManager; MODE_ATTACH saves a copy through saveImageToGallery and resolves
+     * its MediaStore URI. The activity is held weakly, so a task outliving it keeps nothing alive.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        static final int MODE_DIRECT = 0;
+        static final int MODE_ATTACH = 1;
+
+        private final WeakReference<Gallery123876> activityRef;
+        private final Context appContext;
+        final int mode;
+        private final int position;
+        final String assetPath;
+        /** Set in doInBackground when a direct setStream throws. */
+        volatile boolean failed = false;
+
+        WallpaperTask(Gallery123876 activity, int mode, int position, String assetPath) {
+            activityRef = new WeakReference<Gallery123876>(activity);
+            appContext = activity.getApplicationContext();
+            this.mode = mode;
+            this.position = position;
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (mode == MODE_DIRECT) {
+                try {
+                    InputStream stream = appContext.getAssets().open(assetPath);
+                    try {
+                        WallpaperManager.getInstance(appContext).setStream(stream);
+                    } finally {
+                        stream.close();
+                    }
+                } catch (IOException e) {
+                    failed = true;
+                }
+                return null;
+            }
+            Gallery123876 activity = activityRef.get();
+            if (activity == null || isCancelled()) return null;
+            Uri uri = activity.saveImageToGallery(position, isWallpaperEnabled());
+            if (uri == null) return null;
+            File file = new File(uri.getPath());
+            return getMediaStoreUri(appContext, file);
+        }
+
+        @Override
+        protected void onPostExecute(Uri contentUri) {
+            Gallery123876 activity = activityRef.get();
+            if (activity != null) activity.onWallpaperTaskFinished(this, contentUri);
         }
     }
 
@@ -599,7 +671,8 @@
                                     PERMISSION_REQUEST_WALLPAPER);
                         }
                     } else {
-                        // With permission already granted, the wallpaper is set at once.
+                        // With permission already granted, the wallpaper request starts at once;
+                        // its storage work then completes in the background.
                         setWallpaper(position);
                     }
                 }
@@ -680,6 +753,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        // A running task is cancelled so its result never reaches this destroyed instance; a copy
+        // already under way still completes on the background thread.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
